The settings screens work out which group an item's icon belongs to by comparing it against the fields of this holder one at a time, on every row bind. The ids come from R and are probably not compile-time constants, so these comparisons cannot become a switch. With nineteen user_setting_ entries, that is a long comparison chain on a path that runs while the list scrolls. The holder should answer "is this one of the ic_setting_ icons" and "is this one of the user_setting_ icons" cheaply, without boxing. Every existing id must keep its value and name.

Today the class is a flat list of public static final int fields. Each one is initialised from the matching R.drawable field, and a private constructor stops anyone from making an instance. The comments group the fields loosely. There is an ic_setting_ group of seven entries, a user_setting_ group that runs alphabetically from account_manager to ticket, and a few loose ones such as placeholder, rightArrow and the vip pairs. The class only names ids. It has no way to say which group an id belongs to, so any caller that cares has to compare the id against each member itself.

Callers in the program do exactly that. The settings item adapter dispatches on item.icon with a when over ic_setting_age, ic_setting_bgm, ic_setting_look_video, ic_setting_clear_cache, ic_setting_rest_time and ic_setting_eye. The settings list fragment dispatches on user_setting_account_manager and the rest of that family. These branches run in bind and click handlers, so they run again for every row that scrolls into view.

The cost comes from how the fields are initialised. Each field takes its value from R.drawable.something. On current Android build setups the R fields are probably non-final, so these fields are probably not constant variables in the language sense. A Kotlin when over them then cannot become a tableswitch or lookupswitch. It most likely becomes a chain of static field reads and integer comparisons, tried in order. For a row whose icon belongs to none of the branches, every comparison runs. For the user_setting_ family that is up to nineteen probes to learn that an id is not a member.

I want the holder to answer the group question directly and cheaply. I add two public static methods, isSettingIcon(int) and isUserSettingIcon(int). Each is backed by a private int array that holds the group's ids, sorted once during class initialisation. Each lookup is a single Arrays.binarySearch. For the seven ic_setting_ ids that is at most three probes. For the nineteen user_setting_ ids it is at most five. There is no boxing, and the table is allocated only once.

I considered other shapes. A HashSet of Integer would work, but every lookup boxes the int, and the set is heavier than the data it holds. A switch inside the holder is not possible, for the same reason the callers' when statements are not switches: the case labels would not be constants. A bit set indexed by id does not fit either. Resource ids are large values in the 0x7f range and spread across a range this class does not know, so an offset-based bit set would need a size nobody can state here. A sorted int array is small, allocation-free at lookup time, and needs only Arrays, which is in the standard library.

Declaration order matters. A static field initialiser may not read, by simple name, a static field declared below it; that is an illegal forward reference. So each table has to sit after the group it covers. I place the ic_setting_ table and its method directly after ic_setting_vip, and the user_setting_ table and its method directly after user_setting_ticket. Calling the private helper sortedCopy from those initialisers is fine even though the helper is declared near the end, because methods have no forward-reference restriction. The helper takes varargs, so it already receives a fresh array. It sorts that array in place and returns it, and no second copy is needed.

Membership follows the resource names, not the Java field names. privacyUndoIcon maps privacy_undo_icon, which has no user_setting_ prefix, so it stays out of the user_setting_ table. user_setting_privacy_undo, a different resource, is in it. The existing comment already warns that these two are different, and the tables keep that distinction. setting_divider, placeholder, rightArrow, the user_ entries outside user_setting_, and the vip backgrounds and logos belong to neither table.

Two examples. Take ic_setting_eye. Today a caller that wants to know whether it is a settings icon has to compare it against each ic_setting_ field until one matches. With the new lines, isSettingIcon(ic_setting_eye) does one binary search over seven sorted values and returns true, while isUserSettingIcon(ic_setting_eye) searches the nineteen-entry table and returns false. Now take setting_divider, which the settings module adds as a spacer row. Today a full comparison chain over the user_setting_ group runs to the end without a match. With the new lines, isUserSettingIcon(setting_divider) returns false after at most five probes. An id of 0, meaning no icon, also falls through both searches and yields false in both methods.

Nothing else in the class changes. Every public field keeps its name and value, so every caller line in the program compiles and reads what it reads today. The arrays are private, and nobody outside can reorder them, which keeps the sorted invariant that binarySearch depends on. Two comments become wrong unless I fix them. The file header says each field equals one R.drawable id, which stops being true once private tables exist, so it should say each public field. The constructor comment calls the class a namespace only for these ids, and it should mention the lookups too. I also add a short paragraph to the class javadoc explaining why the tables exist.

Callers keep working as they are. Moving the adapter's group checks onto the new methods is a separate step in those files. It is probably worth doing for the fragment's user_setting_ dispatch first, because that group is the larger one.

A test should check that each of the seven ic_setting_ fields makes isSettingIcon true and isUserSettingIcon false. It should check the reverse for all nineteen user_setting_ fields. It should check that placeholder, setting_divider, privacyUndoIcon, rightArrow, bg_vip, 0 and -1 give false for both methods. The most useful part of the test is counting the members of each group against the fields in the class. That catches a future user_setting_ field that is declared but left out of the table, which would silently report false.

@@ -1,13 +1,19 @@
 /*
- * Gives drawable ids of the user screens constant names; each field equals one R.drawable id, and
+ * Gives drawable ids of the user screens constant names; each public field equals one R.drawable id, and
  * the private constructor stops instances.
  */
 package com.jaltetro.huiben.user;
 
 import com.jaltetro.huiben.R;
 
+import java.util.Arrays;
+
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ * <p>
+ * Besides the ids it keeps sorted tables of the ic_setting_ and user_setting_ groups, so a
+ * settings row can learn which group its icon belongs to with one binary search instead of a
+ * comparison against every field of the group.
  */
 public final class DrawableRes2 {
     /**
@@ -36,6 +42,26 @@
     public static final int ic_setting_rest_time = R.drawable.ic_setting_rest_time;
 
     public static final int ic_setting_vip = R.drawable.ic_setting_vip;
+
+    /**
+     * The ic_setting_ ids above, sorted by value for {@link #isSettingIcon(int)}. Declared after
+     * the group because a static initializer may not read fields declared below it.
+     */
+    private static final int[] SETTING_ICONS = sortedCopy(
+            ic_setting_age,
+            ic_setting_bgm,
+            ic_setting_clear_cache,
+            ic_setting_eye,
+            ic_setting_look_video,
+            ic_setting_rest_time,
+            ic_setting_vip);
+
+    /**
+     * Tells whether id is one of the ic_setting_ drawables, in O(log n) and without boxing.
+     */
+    public static boolean isSettingIcon(int id) {
+        return Arrays.binarySearch(SETTING_ICONS, id) >= 0;
+    }
 
     public static final int icon_done = R.drawable.icon_done;
 
@@ -116,6 +142,38 @@
     public static final int user_setting_ticket = R.drawable.user_setting_ticket;
 
     /**
+     * The user_setting_ ids above, sorted by value for {@link #isUserSettingIcon(int)}.
+     * privacyUndoIcon is not part of it, since its resource carries no user_setting_ prefix.
+     */
+    private static final int[] USER_SETTING_ICONS = sortedCopy(
+            user_setting_account_manager,
+            user_setting_activate_vip,
+            user_setting_agreement,
+            user_setting_info_collection,
+            user_setting_info_device,
+            user_setting_info_phone,
+            user_setting_info_user_id,
+            user_setting_info_version,
+            user_setting_more,
+            user_setting_order,
+            user_setting_permission,
+            user_setting_policy,
+            user_setting_privacy_abstract,
+            user_setting_privacy_undo,
+            user_setting_read_time,
+            user_setting_service,
+            user_setting_sub_manager,
+            user_setting_third_party_sdk,
+            user_setting_ticket);
+
+    /**
+     * Tells whether id is one of the user_setting_ drawables, in O(log n) and without boxing.
+     */
+    public static boolean isUserSettingIcon(int id) {
+        return Arrays.binarySearch(USER_SETTING_ICONS, id) >= 0;
+    }
+
+    /**
      * vip_logo and vip_logo_not_vip form a pair like bg_vip and bg_not_vip.
      */
     public static final int vip_expire_icon = R.drawable.vip_expire_icon;
@@ -125,7 +183,16 @@
     public static final int vip_logo_not_vip = R.drawable.vip_logo_not_vip;
 
     /**
-     * Private and empty, so the class serves only as a namespace for these ids.
+     * Sorts the given ids in place, as Arrays.binarySearch requires. Varargs already hands over a
+     * fresh array, so no further copy is needed.
+     */
+    private static int[] sortedCopy(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Private and empty, so the class serves only as a namespace for these ids and their lookups.
      */
     private DrawableRes2() {
     }
